The shipping import records only the first tracking number in an order's special instructions. An order that went out in several packages has several "tracking:" entries in one text, and every one after the first is skipped without a word, so its shipment list stays short.

Every number in the text should be imported, a repeated one only once. Each should go to the carrier named most recently before it, even when another carrier appears elsewhere in the text. A carrier set through the order's ship via still wins, and a text naming its carrier only after the number must keep working.

The import selects special instructions whose text is like "%tracking:%", builds a matcher over each text and calls matcher.find() once, inside the condition that also checks the order. What follows uses matcher.group(1) of that single match. The pattern itself would happily go on to the next "tracking:" entry; nothing ever asks it to. That is the whole cause of the missing shipments, and no feedback message tells anyone that a second number was passed over.

A second weakness only shows once there are several numbers. When the order's ship via gives no carrier, carrierCode upper-cases the whole instruction text and answers FEDEX if that word occurs anywhere, and UPS only otherwise. With one shipment per text that is mostly harmless. With two shipments from different carriers it is wrong for one of them, so reading more numbers without touching this would send some of them to the wrong tracking server.

Take an order without a ship via carrier and the text "UPS tracking:1Z999AA1 exp:05/12 FEDEX tracking:794612 exp:05/14". Today the import takes 1Z999AA1, finds FEDEX in the text and picks FEDEX for it. The number 794612 is never looked at. So the one shipment that is tried goes to the wrong carrier, and the one that would fit the chosen carrier is ignored.

With the new lines the same text yields two shipments. Before the first "tracking:" stands only "UPS ", so the last FEDEX is at -1 and the last UPS at 0, which gives UPS for 1Z999AA1. Before the second, FEDEX is at 32 and UPS still at 0, so 794612 gets FEDEX. Each number is then checked against ShipmentTracking and handled on its own.

The obvious way to do this is a while loop around the existing body. That puts the whole body, with its several continue exits, one level deeper inside a for loop and a try, and the meaning of each continue has to be thought through again. I prefer to read the texts first: announcedShipments returns one small Map per number, and the existing loop walks that list. Its body keeps its shape, and continue now means "next shipment" in every case.

That also separates two jobs that are tangled at the moment, parsing the text and recording a shipment. The query on SopSpecialInstructions moves along with the parsing, with the same condition. Raw collections and Maps keyed by field name are what this code uses throughout, so I stay with a Map of divisionCode, orderCode, trackingNumber and carrierName and add no value class for it.

For the carrier I look at the text before the number and take whichever name occurs last there. The documented form puts the carrier first, so this follows how the text is written. Cutting the text into segments between matches would be an alternative, but then "FEDEX tracking:1001 tracking:1002" leaves the second number without a name of its own. Taking the last name so far gives FEDEX for both, which is what a person reading the text would conclude.

If neither name stands before the number, both positions are -1 and the method falls back to the present test over the whole text. A text such as "tracking:1001 via UPS" therefore still gives UPS, and one that names no carrier still gives null and ends in the shipping.import.noCarrier message. The two positions can only be equal when both are -1, because the two words cannot start at the same character, so comparing them for inequality is enough.

There is one visible difference for texts with a single number. "UPS tracking:1Z999AA1 exp:05/12 not by FEDEX" gives FEDEX today and will give UPS. I consider that part of the request, since the number belongs to the name written before it. The ship via still comes first: when it has a carrierCode, that code is returned and the name from the text is not used, for every number of the order.

Repeats need a decision. In "FEDEX tracking:1001 tracking:1002 tracking:1001" the third entry adds nothing. A row created for the first one would probably make the ShipmentTracking lookup skip it, but a refused number has no row, so the carrier would be asked twice and the user told twice. A Set per text drops the repeat while parsing. The result is 1001 and 1002, each once, where today only 1001 is considered.

What counts as a number stays the same: group(1) is everything up to the next white space. A comma directly behind a number therefore remains part of it, as it does now. Stripping punctuation is tempting with lists in mind, but it would change the number for texts that are accepted today, and I have no basis in these lines for deciding which characters a carrier allows. I leave that out.

The order lookup now runs once per number and not once per text, which repeats a primary key read for orders with several packages. That is cheap beside a request to the carrier. A missing order is still skipped silently. A text that passes the LIKE but has nothing after "tracking:" simply yields no entry, where before the failed find() caused the skip. The carrier requests do increase, one for each number that has no row yet, and that follows directly from wanting them all.

The first run afterwards also catches up on older orders whose further numbers were passed over. The class comment says the business date is recorded as pickup date, so those late rows will carry the date of that run and not the day the package left. The text's exp: date could perhaps serve there, but its meaning and format would have to be settled first, so I keep the present rule. The class comment itself needs mending, because it speaks of an order carrying "the shipment" and of the text naming one carrier.

A test should pin down the two-carrier text with its two pairs of number and carrier, the unnamed second number that inherits the earlier name, and the repeated number that is asked for once. It should also hold the fallback where the carrier is named only after the number, the ship via that overrides the text for every number, and a text where one number already has a row and the other does not. The last case shows that skipping one shipment does not end the work on its neighbours.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +34,14 @@
 import com.sunbeltdcs.util.MapMaker;
 
 /**
- * An order shipped through a carrier's own system carries the shipment in its special
- * instructions ("&lt;carrier&gt; tracking:&lt;number&gt; exp:&lt;date&gt;"). The import records
+ * An order shipped through a carrier's own system carries its shipments in its special
+ * instructions, each as "&lt;carrier&gt; tracking:&lt;number&gt; exp:&lt;date&gt;"; one text may
+ * hold several. The import records
  * each such shipment that has no ShipmentTracking row yet, once the carrier's tracking server
  * knows the number: the order's division, code (reference), invoice, customer, warehouse and
- * ship-to address, the carrier (the order's ship via's carrier, else FEDEX or UPS as the
- * text names it), the service the carrier reports and the business date as pickup date.
+ * ship-to address, the carrier (the order's ship via's carrier, else FEDEX or UPS, whichever
+ * the text names last before the number, or names at all when none stands before it),
+ * the service the carrier reports and the business date as pickup date.
  */
 public class ShippingServices {
 
@@ -54,20 +58,16 @@
         Map result = new HashMap();
         int imported = 0;
         try {
-            List conditions = new ArrayList();
-            conditions.add(new EntityExpr("instructionText", EntityOperator.LIKE, "%tracking:%"));
-            for (Iterator it = delegator.findByAnd("SopSpecialInstructions", conditions).iterator(); it.hasNext();) {
-                GenericValue instructions = (GenericValue) it.next();
-                String text = instructions.getString("instructionText");
-                Matcher matcher = TRACKING.matcher(text);
+            for (Iterator it = announcedShipments(delegator).iterator(); it.hasNext();) {
+                Map announced = (Map) it.next();
                 Map key = new HashMap();
-                key.put("divisionCode", instructions.getString("divisionCode"));
-                key.put("orderCode", instructions.getString("orderCode"));
+                key.put("divisionCode", announced.get("divisionCode"));
+                key.put("orderCode", announced.get("orderCode"));
                 SalesOrderHeaderValue order = (SalesOrderHeaderValue) delegator.findByPrimaryKey("SalesOrderHeader", key);
-                if (!matcher.find() || order == null) {
+                if (order == null) {
                     continue;
                 }
-                String trackingNumber = matcher.group(1);
+                String trackingNumber = (String) announced.get("trackingNumber");
                 Map shipment = new HashMap();
                 shipment.put("divisionCode", order.getString("divisionCode"));
                 shipment.put("reference", order.getString("orderCode"));
@@ -75,7 +75,7 @@
                 if (delegator.findByPrimaryKey("ShipmentTracking", shipment) != null) {
                     continue;
                 }
-                String carrierCode = carrierCode(delegator, order, text);
+                String carrierCode = carrierCode(delegator, order, (String) announced.get("carrierName"));
                 if (carrierCode == null) {
                     tell(feedBack, new FeedBackMessage("shipping.import.noCarrier", FeedBackMessage.ERROR, order.getString("orderCode"),
                             trackingNumber));
@@ -119,14 +119,58 @@
         return result;
     }
 
-    /** The carrier of the order's ship via, else FEDEX or UPS when the instructions name one, else null. */
-    private static String carrierCode(GenericDelegator delegator, SalesOrderHeaderValue order, String text)
+    /**
+     * The shipments announced in the special instructions, each text's in the order it gives them:
+     * a Map each with divisionCode, orderCode, trackingNumber and carrierName (FEDEX, UPS or null).
+     * A number that a text repeats is listed once, where it stands first.
+     */
+    private static List announcedShipments(GenericDelegator delegator) throws GenericEntityException {
+        List announcedShipments = new ArrayList();
+        List conditions = new ArrayList();
+        conditions.add(new EntityExpr("instructionText", EntityOperator.LIKE, "%tracking:%"));
+        for (Iterator it = delegator.findByAnd("SopSpecialInstructions", conditions).iterator(); it.hasNext();) {
+            GenericValue instructions = (GenericValue) it.next();
+            String text = instructions.getString("instructionText");
+            Set trackingNumbers = new HashSet();
+            Matcher matcher = TRACKING.matcher(text);
+            while (matcher.find()) {
+                String trackingNumber = matcher.group(1);
+                if (!trackingNumbers.add(trackingNumber)) {
+                    continue;
+                }
+                Map announced = new HashMap();
+                announced.put("divisionCode", instructions.getString("divisionCode"));
+                announced.put("orderCode", instructions.getString("orderCode"));
+                announced.put("trackingNumber", trackingNumber);
+                announced.put("carrierName", namedCarrier(text, matcher.start()));
+                announcedShipments.add(announced);
+            }
+        }
+        return announcedShipments;
+    }
+
+    /** The carrier of the order's ship via, else the one the instructions name for the shipment, else null. */
+    private static String carrierCode(GenericDelegator delegator, SalesOrderHeaderValue order, String carrierName)
             throws GenericEntityException {
         if (order.getString("shipViaCode") != null) {
             GenericValue shipVia = delegator.findByPrimaryKey("ShipVia", MapMaker.get("shipViaCode", order.getString("shipViaCode")));
             if (shipVia != null && shipVia.getString("carrierCode") != null) {
                 return shipVia.getString("carrierCode");
             }
+        }
+        return carrierName;
+    }
+
+    /**
+     * FEDEX or UPS, whichever the text names last before the position; when it names neither
+     * there, the one it names anywhere, else null.
+     */
+    private static String namedCarrier(String text, int position) {
+        String textBefore = text.substring(0, position).toUpperCase();
+        int fedex = textBefore.lastIndexOf("FEDEX");
+        int ups = textBefore.lastIndexOf("UPS");
+        if (fedex != ups) {
+            return fedex > ups ? "FEDEX" : "UPS";
         }
         String carrierText = text.toUpperCase();
         return carrierText.contains("FEDEX") ? "FEDEX" : carrierText.contains("UPS") ? "UPS" : null;
